Tapping a notification can leave the user with nothing opened. This happens when the extras are missing or unreadable, when a type "6" share notification lacks one of its fields, when the type is anything else, and when a "msg" jump arrives before any foreground state has been set. The notification is used up and the app does not appear. Every tap should end in the app: a complete share message on its detail page, everything else on MainActivity unless that is already in the foreground. These taps should also count as a launch through isLaunch.

A tap on a notification is a request to see the app, and onNotifyMessageOpened is where that request gets answered. At present it answers only two shapes of extras. A "jump" of "msg" may start MainActivity, and a "type" of "6" with all its fields starts ShareMessageDetailFeatureActivity. Everything else ends without a screen, either quietly or through the catch that only prints a stack trace.

There are three separate causes. The first is parsing: JSONObject is built directly from message.notificationExtras, so null or malformed extras throw before any routing takes place. The second is the else branch, which reads "type" with getString and has no alternative for values other than "6". A missing "type" throws, and so does a type "6" message that lacks "id", "vehicleId", "shareLogistic" or "createTime". The third is the comparison isMainActivityForceground.value == false, which treats null like true. A null value means that nothing has set the flag. If the flag has no initial value, which I still have to check where it is declared, that is the situation in a process started by the push itself, where MainActivity most needs launching.

Two inputs show the difference. With extras {"type":"6","id":"12"}, the present code creates the detail intent, stores "12", and then throws on "vehicleId". Nothing opens and isLaunch keeps its old value. Under the new lines the key check fails before any intent is built, so MainActivity is started when it is not in the foreground, and isLaunch becomes true. With {"jump":"msg"} and a null foreground flag, the present code posts 1 to from and starts nothing. The new code posts the same 1 and then starts MainActivity.

The most tempting shortcut is to call the fallback from the existing catch (e: Throwable). I don't want that, because the catch also covers startActivity and the isLaunch assignment. If the assignment failed after the detail page had been started, the fallback would put MainActivity over the page the user asked for. It would also run outside the try, so a second failure would escape the callback. Deciding on the destination first keeps the catch as a last resort that only prints.

So parsing gets its own small function that returns an empty JSONObject for null or invalid text. An empty object needs no special case in the routing: optString("jump") is not "msg", optString("type") is not "6", and the flow reaches the fallback. The function catches only JSONException and still prints it, so a malformed payload leaves a trace for whoever looks at the log.

For the share message I check that all four required keys exist before the intent is built, and I leave the getString calls as they are. On a parsed object, has returns true for the same keys for which getString succeeds, so a complete message carries the same extras as before. Replacing getString with optString would also stop the exception, but it would open the detail page with blank values. The present code avoids a partially filled page, and I want to keep that.

MainActivity is now started from two branches, so the launch and its foreground check move into one function. It skips the launch only when the flag is explicitly true, which settles the null case for both branches. The intent flags stay NEW_TASK and CLEAR_TOP. One consequence is that a tap on an unknown type can now finish activities above an existing MainActivity. The "msg" jump already does this, and without CLEAR_TOP a second MainActivity could be stacked on the first, so I accept the same behaviour here.

The isLaunch assignment stays after the routing. Because broken extras and incomplete share messages no longer throw, they now reach it and set the value to true, as a type "5" message already does today. That seems right, since those taps now lead into the app just like the "msg" jump does, but the observers of isLaunch should probably be checked for any assumption that it implies a complete payload. The from value is still posted only for "msg", so the fallback does not pretend that the user asked for the message tab or whatever 1 selects.

PushNotificationTest already builds this service through Robolectric with an extras string, so it is the natural place for the new cases. I would pin that invalid JSON, a missing "type", type "5", and type "6" without "vehicleId" each start MainActivity when the flag is false, and that they start nothing when it is true. A "msg" jump with a null flag should start MainActivity as well. If an existing case expects type "5" to open nothing, its expectation has to change with this behaviour.

The complete type "6" message needs a case of its own too: it should start only ShareMessageDetailFeatureActivity, with the four values and the notification content intact. Several comments, including the summary at the top, describe the silent outcomes as they are now, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * while most others only log. Custom messages go through processCustomMessage, which forwards them
  * as a local broadcast only while the shared isMainActivityForceground flag is true. Opened
  * notifications are routed by their extras JSON: "jump" equal to "msg" sets the shared from value
- * to 1 and may bring up MainActivity, and otherwise type "6" opens
- * ShareMessageDetailFeatureActivity with fields copied from the JSON. The tag, alias and
+ * to 1 and brings up MainActivity unless it is in the foreground, and otherwise type "6" opens
+ * ShareMessageDetailFeatureActivity with fields copied from the JSON. Any other notification,
+ * including one with unreadable extras, falls back to MainActivity. The tag, alias and
  * mobile-number results are handed to the TagAliasOperatorHelper instance before the superclass
  * implementation runs.
  */
@@ -47,41 +48,34 @@
         Log.e(TAG, "[onNotifyMessageOpened] $message")
         //打开自定义的Activity
         try {
-            // Any failure (null or invalid extras, or a required key missing for getString) lands
-            // in the catch below, which only prints, so isLaunch is then left unchanged.
-            val jsonObject = JSONObject(message.notificationExtras)
+            // Null or invalid extras come back as an empty object, so they take the else branch
+            // below and end on MainActivity instead of in the catch.
+            val jsonObject = parseNotificationExtras(message.notificationExtras)
             if (jsonObject.optString("jump") == "msg") {
                 // The value 1 is set before any activity start, so it is in place whether or not
                 // MainActivity is launched here.
                 from.postValue(1)
-                // Only a value equal to false starts MainActivity; true or null skips the launch
-                // and leaves the already visible screen to react to from.
-                if (isMainActivityForceground.value == false) {
-                    val i = Intent(context, MainActivity::class.java)
-                    // NEW_TASK is required because this context is a service, not an Activity;
-                    // CLEAR_TOP brings an existing MainActivity forward by finishing the
-                    // activities above it.
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context.startActivity(i)
-                }
+                openMainActivity(context)
             } else {
-                // Any type other than "6" opens nothing, and a missing "type" key throws into the
-                // catch.
-                if (jsonObject.getString("type") == "6") {
+                // The detail page needs every one of its keys; a share message that lacks one is
+                // treated like an unknown type.
+                if (jsonObject.optString("type") == "6" && SHARE_DETAIL_KEYS.all { jsonObject.has(it) }) {
                     val intent = Intent(context, ShareMessageDetailFeatureActivity::class.java)
                     intent.putExtra("notificationContent", message.notificationContent)
-                    // All four keys are read with getString, so a single missing key throws before
-                    // startActivity and no partially filled screen is opened.
+                    // All four keys are present here, so getString does not throw and no partially
+                    // filled screen is opened.
                     intent.putExtra("id", jsonObject.getString("id"))
                     intent.putExtra("vehicleId", jsonObject.getString("vehicleId"))
                     intent.putExtra("shareLogistic", jsonObject.getString("shareLogistic"))
                     intent.putExtra("createTime", jsonObject.getString("createTime"))
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     context.startActivity(intent)
+                } else {
+                    openMainActivity(context)
                 }
             }
-            // Reached after either branch, even when no activity was started (for example type
-            // "5"), but never after an exception.
+            // Reached after either branch, even when no activity was started because MainActivity
+            // is already in the foreground, but never after an exception.
             isLaunch.value = true
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -203,6 +197,30 @@
         val tagAliasOperatorHelper: TagAliasOperatorHelper? = TagAliasOperatorHelper.getInstance()
         tagAliasOperatorHelper?.onMobileNumberOperatorResult(jPushMessage)
         super.onMobileNumberOperatorResult(context, jPushMessage)
+    }
+
+    //bring MainActivity up unless it is already in foreground
+    private fun openMainActivity(context: Context) {
+        // Only an explicit true skips the launch; null means the flag was never set, so
+        // MainActivity cannot be assumed to be visible.
+        if (isMainActivityForceground.value == true) {
+            return
+        }
+        val i = Intent(context, MainActivity::class.java)
+        // NEW_TASK is required because this context is a service, not an Activity; CLEAR_TOP brings
+        // an existing MainActivity forward by finishing the activities above it.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(i)
+    }
+
+    //parse notification extras, with an empty object for missing or invalid JSON
+    private fun parseNotificationExtras(extras: String?): JSONObject {
+        return try {
+            JSONObject(extras ?: "{}")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
     }
 
     //forward custom message via local broadcast while MainActivity is in foreground
@@ -240,5 +258,7 @@
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+        // Extras that ShareMessageDetailFeatureActivity is always opened with.
+        private val SHARE_DETAIL_KEYS = listOf("id", "vehicleId", "shareLogistic", "createTime")
     }
 }
